The follow-all button in the recommendation dialog tells the user nothing. It does not say how many accounts are still unfollowed, it does not react when a row's status changes while the dialog is open, and it looks idle while a request is running, so a later tap sends the same accounts again. The button should show the remaining count, say so when every account is already followed, and show that a follow is in progress while refusing further taps. After a failure it should be usable again with a correct count. What the listener hears should not change.

The follow-all path makes its decisions only at the moment of the tap. followAll walks mRecommendList, puts every entry whose getFollow_status() is 0 into a batch, and hands that batch to BatchFollowTask. Nothing about that calculation reaches the user beforehand, and nothing in the method touches mTvFollowAll, so the button looks the same with ten accounts waiting, with none waiting, and with a request on its way.

The running request is the more serious half. Between exe and the callback, neither the entries nor any field of the dialog records that a batch has been sent. The statuses are still 0, so a second call to followAll builds an identical batch and starts a second task. A guard against rapid taps probably sits in front of this method, but such a guard works on the time between taps, and a slow network easily outlasts that. What is needed is a state tied to the request itself.

Take a list of three entries with statuses 0, 1 and 0. Today the button shows whatever text the layout gives it, and a tap sends the first and third entries. A tap two seconds later, with the first request unanswered, sends the first and third again. With the new code the button reads the layout text followed by (2), the first tap turns it into a disabled 关注中..., and another call to followAll returns before it collects anything.

The same list shows the second gap. If the first account is followed on its own page, notifyStatus sets that entry to 1 and calls notifyItemChanged, so the row is right, but the button gives no hint that the batch has shrunk to one. Refreshing the button right after the row makes it read (1). When the third entry also goes to 1, it reads 已全部关注.

I want the number on the button and the contents of the batch to come from a single rule, because a count that disagrees with what is sent is worse than no count. So the status 0 test moves into collectUnfollowed, and both the button and followAll use it. Keeping a separate counter that goes up and down with each event would be cheaper per call, but it would have to know the previous status of each entry and could drift. The list is walked once per refresh, and for a list of recommendations in a dialog that cost hardly matters.

The two early exits in followAll do the same thing: for an empty or null list, and for a list with nothing at status 0, the listener hears followAll and the dialog is dismissed. Since collectUnfollowed returns an empty list in both situations, they collapse into one branch without changing the outcome. The success callback performs the same two steps in the same order, so finishFollowAll serves all of these, with the success toast still coming after it.

The null case is not theoretical. The fragment that opens this dialog passes its list through a nullable safe cast, so null can arrive as the argument. For a null or empty list I leave the button at its layout text, because claiming that everything is followed would be odd when there is nothing to follow. A tap there still closes the dialog as it does now.

When every entry is already followed, I considered disabling the button. That would take away something that works today, since a tap in that state reports followAll and closes the dialog, and the opener may rely on hearing it. So the text changes but the button stays enabled. Only a running request disables it.

For the label I read the text from the freshly inflated view and append the count, rather than writing the base wording a second time in Java. That keeps the layout the owner of its own text. It has to be read in initView straight after the lookup, before any refresh overwrites it, and it is read again for every new view. The layout probably gives this TextView a text; if it were empty, the button would show only the number in brackets, which is worth a look on a device. The two new state texts are literals, in line with the toast messages already used here.

The flag must be cleared on both callbacks before the check on whether the fragment is alive. If it were cleared after the check, a callback that arrives while the fragment does not count as alive would leave the flag set, and a view created later would show a button stuck in progress. Clearing a field is harmless at that point, whereas touching the view, the listener or the dialog still waits for the check. On an error the button is refreshed just before the failure toast, so it recounts instead of restoring an old number.

That recount matters when a status event arrives while the request is running. notifyStatus still updates the entry and the row, and the refresh simply keeps the progress text because the flag is set. If the request then fails, a list that started with two waiting and had one followed elsewhere comes back as (1), and the retry sends one entry.

Ordering in initView is simple. The first refresh goes after both addListener calls, when the list, the adapter and the button are all in place. The guard at the top of notifyStatus probably rejects events that come before the adapter exists, and the button is looked up earlier than the adapter is built, so the refresh inside it has a view to work on. I also set the flag before the task starts, so a callback that fires at once still ends in the right state.

One thing remains to be checked: whether APIExpandCallBack has another way to end, such as a cancellation that calls neither onSuccess nor onError. If it does, the button would stay disabled until the dialog is closed, and that ending would need the same reset. I only rely on the two callbacks that are overridden here.

Tests should pin the text for a mixed list, for a fully followed list and for a null or empty one, along with a status event lowering the count and raising it again when an account is unfollowed. For the request, they should show that a second call to followAll while one is pending starts no second task, that an error enables the button with a fresh count, and that success still produces exactly one followAll on the listener. A topic and a user sharing an id deserve a case too, because the count must follow only the entry that was really updated.

@@ -5,7 +5,8 @@
  * handing it to the adapter. While the view exists, the dialog listens to the local user and topic
  * follow-status managers and updates the matching row when a status changes. It registers at the
  * end of initView and unregisters in onDestroyView. Follow-all sends not-yet-followed entries in
- * one BatchFollowTask and reports back through OnDismissListener.
+ * one BatchFollowTask and reports back through OnDismissListener. Its button shows how many entries
+ * are still unfollowed, and is disabled with a progress text while the request runs.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -64,6 +65,19 @@
     private TextView mTvFollowAll;
     private View mViewGradient;
 
+    private static final String TEXT_FOLLOWING = "关注中...";
+    private static final String TEXT_ALL_FOLLOWED = "已全部关注";
+
+    /**
+     * The button text from the layout, read before the first refresh replaces it; the count is
+     * appended to it.
+     */
+    private CharSequence mFollowAllLabel;
+    /**
+     * True from sending the batch request until one of its callbacks arrives.
+     */
+    private boolean mFollowRequestRunning;
+
     private RecommendFashionAdapter mAdapter;
     private OnDismissListener mOnDismissListener;
     /**
@@ -135,6 +149,7 @@
         mRvRecommend = view.findViewById(R.id.module_biz_rv_recommend);
         mIvClose = view.findViewById(R.id.module_biz_iv_close);
         mTvFollowAll = view.findViewById(R.id.module_biz_tv_follow_all);
+        mFollowAllLabel = mTvFollowAll.getText();
         mViewGradient = view.findViewById(R.id.module_biz_view_gradient);
         mRvRecommend.setLayoutManager(new LinearLayoutManager(getContext()));
         // Removing through the iterator is what allows deleting while looping. For example, [A,
@@ -180,6 +195,7 @@
         // relies on.
         LocalUserFollowStatusManager.getInstance().addListener(this);
         LocalTopicFollowStatusManager.getInstance().addListener(this);
+        refreshFollowAllButton();
     }
 
     private void analysis(UserInfoBean bean) {
@@ -213,56 +229,98 @@
     }
 
     private void followAll() {
-        // With nothing in the list, this counts as a finished follow-all: the listener is notified
-        // and the dialog closes without a request.
+        // The button is disabled while a request runs; this check also covers a tap that was
+        // already on its way at that moment.
+        if (mFollowRequestRunning) {
+            return;
+        }
+        List<UserInfoBean> unfollowed = collectUnfollowed();
+        // An empty list and a list without any status 0 entry both count as a finished follow-all:
+        // the listener is notified and the dialog closes without a request.
+        if (unfollowed.isEmpty()) {
+            finishFollowAll();
+            return;
+        }
+        sendFollowRequest(unfollowed);
+    }
+
+    /**
+     * The entries follow-all would send right now: those with status 0. notifyStatus can change
+     * these statuses while the dialog is open, so an account followed elsewhere is left out. The
+     * button count uses the same list, so it always matches the batch.
+     */
+    @NonNull
+    private List<UserInfoBean> collectUnfollowed() {
+        List<UserInfoBean> unfollowed = new ArrayList<>();
+        if (mRecommendList == null) {
+            return unfollowed;
+        }
+        for (UserInfoBean userInfoBean : mRecommendList) {
+            if (userInfoBean.getFollow_status() == 0) {
+                unfollowed.add(userInfoBean);
+            }
+        }
+        return unfollowed;
+    }
+
+    /**
+     * Shows the progress text while a request runs, otherwise the number of unfollowed entries.
+     * With every entry followed the button stays enabled, because a tap then closes the dialog.
+     */
+    private void refreshFollowAllButton() {
+        mTvFollowAll.setEnabled(!mFollowRequestRunning);
+        if (mFollowRequestRunning) {
+            mTvFollowAll.setText(TEXT_FOLLOWING);
+            return;
+        }
         if (mRecommendList == null || mRecommendList.isEmpty()) {
-            if (mOnDismissListener != null) {
-                mOnDismissListener.followAll();
-            }
-            dismissAllowingStateLoss();
-            return;
-        }
+            mTvFollowAll.setText(mFollowAllLabel);
+            return;
+        }
+        int count = collectUnfollowed().size();
+        mTvFollowAll.setText(count > 0 ? mFollowAllLabel + "(" + count + ")" : TEXT_ALL_FOLLOWED);
+    }
+
+    private void finishFollowAll() {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.followAll();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    private void sendFollowRequest(@NonNull List<UserInfoBean> unfollowed) {
         List<BatchFollowBean> followBeans = new ArrayList<>();
-        for (UserInfoBean userInfoBean : mRecommendList) {
-            // Only status 0 entries are sent. notifyStatus can change these statuses while the
-            // dialog is open, so an account followed elsewhere is left out.
-            if (userInfoBean.getFollow_status() == 0) {
-                BatchFollowBean followBean = new BatchFollowBean();
-                followBean.setAccountId(userInfoBean.getAccount_id());
-                followBean.setType(userInfoBean.getType());
-                followBeans.add(followBean);
-            }
-        }
-        // When no entry has status 0, it takes the same short path as an empty list.
-        if (followBeans.isEmpty()) {
-            if (mOnDismissListener != null) {
-                mOnDismissListener.followAll();
-            }
-            dismissAllowingStateLoss();
-            return;
-        }
+        for (UserInfoBean userInfoBean : unfollowed) {
+            BatchFollowBean followBean = new BatchFollowBean();
+            followBean.setAccountId(userInfoBean.getAccount_id());
+            followBean.setType(userInfoBean.getType());
+            followBeans.add(followBean);
+        }
+        mFollowRequestRunning = true;
+        refreshFollowAllButton();
         // Callbacks may arrive after the dialog is gone, so each checks that the fragment is alive
-        // before touching the listener, the dialog or the activity. On error the dialog stays open
-        // for another try.
+        // before touching the listener, the dialog, the button or the activity. The running flag is
+        // cleared before that check, so a view created later never starts out stuck in progress.
+        // On error the dialog stays open for another try.
         new BatchFollowTask(new APIExpandCallBack<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                mFollowRequestRunning = false;
                 if (!UIExtKt.isFragmentAlive(RecommendFashionDialog.this)) {
                     return;
                 }
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.followAll();
-                }
-                dismissAllowingStateLoss();
+                finishFollowAll();
                 ZBToast.showShortTextToast(getActivity(), "关注成功");
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                mFollowRequestRunning = false;
                 if (!UIExtKt.isFragmentAlive(RecommendFashionDialog.this)) {
                     return;
                 }
+                refreshFollowAllButton();
                 ZBToast.showShortTextToast(getActivity(), "关注失败");
             }
         }).exe(JsonUtils.toJson(followBeans));
@@ -298,7 +356,8 @@
      * Updates only the first row whose account id matches and whose kind fits. Type 3 entries take
      * topic updates and every other type takes user updates, so a user and a topic with the same
      * id never get each other's changes. For example, a topic event for id "42" sets the status on
-     * the type 3 entry with that id and refreshes only that row.
+     * the type 3 entry with that id and refreshes only that row. The follow-all button is refreshed
+     * with it, since the number of unfollowed entries may have changed.
      */
     private void notifyStatus(boolean isTopic, String accountId, int followStatus) {
         // Nothing happens until initView has created the recycler view and adapter.
@@ -310,6 +369,7 @@
             if (TextUtils.equals(userInfoBean.getAccount_id(), accountId) && ((isTopic && userInfoBean.getType() == 3) || (!isTopic && userInfoBean.getType() != 3))) {
                 userInfoBean.setFollow_status(followStatus);
                 mAdapter.notifyItemChanged(i);
+                refreshFollowAllButton();
                 return;
             }
         }
